Every channel entry in the bundled ad config has to spell out all four settings: enabled, timeout, retry and scale. In practice most channels share the same values, so each scene repeats the same block many times. Changing one shared value means touching every copy. Missing one key anywhere aborts the whole read.

The config should be able to state shared channel settings once, either for all scenes or for a single scene, and let each channel list only what differs. Existing configs must load exactly as they do today.

Today `read` parses the raw resource and takes the "scenes" array straight off the top-level object. The top-level object itself is never kept. For each scene it walks the "channels" object and calls `getBoolean("enabled")`, `getInt("timeout")`, `getInt("retry")` and `getDouble("scale")` on each channel entry. The comment says it plainly: every channel entry needs all four keys, or one of those getters throws. A JSONException from there aborts the entire read, and the single caller, `AdManager`, assigns the result to `adUnits`.

So the format itself forces duplication, not any single value. A scene with several channels that differ only in timeout still has to repeat enabled, retry and scale for each of them. Across many scenes that adds up to a lot of copied settings. One forgotten key in one channel makes the whole config fail to load.

I want two optional levels of shared settings, both under the key "channel_defaults". One sits at the top level of the config and applies to every scene. The other sits inside a scene and overrides the top-level values key by key. A channel entry then overrides both. Three layers sound like a lot, but each is just an overlay of the one below. The scene level is what makes the feature worth having: card scenes and interstitial scenes will probably want different timeouts.

I see two ways to apply the defaults. The first is to turn each getter into an opt-call with a fallback, for example `settings.optInt("timeout", defaults...)`. That needs four different fallback expressions, and the "missing key" failure would change character: a key absent everywhere would quietly become 0 or false instead of throwing. The second is to build the effective settings object by overlaying the layers and keep the four `get` calls exactly as they are. I am taking the second. The strict getters stay the single place where presence and type are enforced. A key that is missing from the channel and from both defaults still throws the same kind of JSONException as before. That keeps the "missing required key aborts the read" promise in the file header true.

The overlay needs two small helpers. `merge(base, overrides)` returns a fresh JSONObject. It first copies every key of `base` and then every key of `overrides`, and either argument may be null. Copying into a new object matters. The scene defaults are reused for every channel of the scene, and the top-level defaults for every scene. Mutating any of them would leak one channel's overrides into the next channel. The copy goes through `keys()`, `get` and `put`, in the same org.json style as the file's existing `keys()` loop. `Iterator` is already imported, so nothing new is needed.

The second helper, `optObject(parent, key)`, returns null when the key is absent and otherwise calls `getJSONObject`. I avoid `optJSONObject` on purpose. It returns null for a value of the wrong type, so a typo like "channel_defaults": 5000 would silently disable the defaults. Every other structural mistake in this reader fails loudly, so this one should too. With `has` followed by `getJSONObject`, a present value that is not an object throws JSONException.

In `read` I keep the parsed root in a local `root` so I can ask it for the top-level defaults, then take "scenes" from it as before. The comment about the mandatory "scenes" array stays next to that call. The global defaults are read once, before the scene loop. Inside the loop, `sceneDefaults` is `merge(globalDefaults, optObject(scene, "channel_defaults"))`, computed once per scene. Each channel's `settings` becomes `merge(sceneDefaults, channels.getJSONObject(channel))`. `channels.getJSONObject(channel)` is still called, so a channel value that is not an object still throws as today. The comment above the loop now says the four keys must be present once the defaults are filled in.

Here is an example. Take a scene whose "channel_defaults" is {"enabled": true, "timeout": 5000, "retry": 1, "scale": 1.0} and whose channel "wifi" is {"timeout": 3000}. Under the present lines, `getBoolean("enabled")` on the wifi entry throws JSONException and `read` returns nothing. Under the new lines the effective settings are enabled true, timeout 3000, retry 1 and scale 1.0. `putEnabled`, `putTimeout`, `putRetry` and `putScale` receive true, 3000, 1 and 1.0f for "wifi".

A second example is the layering. The top level has "channel_defaults" {"enabled": true, "timeout": 5000, "retry": 2, "scale": 1.0}. A scene has "channel_defaults" {"retry": 0}, and its channel "cell" is {"enabled": false}. The cell channel gets enabled false, timeout 5000, retry 0 and scale 1.0. A config that lists all four keys in every channel, as today's configs must, produces exactly the same units as before, because the channel entry is copied last and wins on every key. Configs with no "channel_defaults" anywhere see both defaults as null, and `merge` then just copies the channel entry. The weight, format and source handling is untouched, so the map `AdManager` receives is unchanged for existing configs.

There are a few edge cases. An explicit JSON null in a channel, such as "timeout": null, overrides the default with JSONObject.NULL, and `getInt` then throws. I think that is right: an explicit null is a config mistake, not a request for the default, and it also failed before. Defaults may contain keys other than the four. They get copied into the merged object and are simply never read, which is harmless. The "channel_defaults" key is new in the bundled resource format and purely optional. No server or saved data reads this file, so adding a key breaks nothing.

Both documentation comments need updating. The file header says each scene's per-channel values are copied into the unit; it should now say that a channel may leave keys out and take them from the scene's defaults or the top-level ones. The class javadoc describes the config's shape and should mention the optional "channel_defaults" object at both levels and the override order.

A test should pin down four things. First, a channel with all four keys ignores any defaults. Second, a channel with only some keys takes the rest from scene defaults before top-level defaults. Third, a key missing from all three layers still throws JSONException. Fourth, a non-object "channel_defaults" throws instead of being ignored. A fifth check should cover non-mutation: two channels in one scene, one overriding timeout, and the second must still see the default timeout.

@@ -1,7 +1,9 @@
 /*
  * Parses the bundled ad config into ListAdUnit objects keyed by scene id. read loads the raw
  * resource as UTF-8 text. For each scene it copies the weight and the per-channel enabled,
- * timeout, retry and scale values into the unit. It then builds one AdSource per source entry,
+ * timeout, retry and scale values into the unit; a channel entry may leave any of these out and
+ * take it from the scene's "channel_defaults" object, or failing that from the top-level one.
+ * It then builds one AdSource per source entry,
  * choosing banner or interstitial classes by the scene's format. A missing required key or an
  * unknown network throws JSONException and aborts the whole read.
  */
@@ -25,12 +27,19 @@
  * Reads the ad config shipped with the app (res/raw/ad_config.json): per scene id its weight, its
  * settings per channel and its network sources, banners for card scenes ("format": "banner") and
  * interstitials for the others.
+ * <p>
+ * Channel settings that repeat can be written once in an optional "channel_defaults" object,
+ * either at the top level for all scenes or inside a scene. A scene's defaults override the
+ * top-level ones key by key, and a channel entry overrides both.
  */
 public class AdConfigReader {
 
     public static Map<Integer, ListAdUnit> read(Context context) throws IOException, JSONException {
+        JSONObject root = new JSONObject(readRaw(context, R.raw.ad_config));
         // The top-level object must have a "scenes" array, or getJSONArray throws JSONException.
-        JSONArray scenes = new JSONObject(readRaw(context, R.raw.ad_config)).getJSONArray("scenes");
+        JSONArray scenes = root.getJSONArray("scenes");
+        // Optional channel settings shared by every scene; null when the config has none.
+        JSONObject globalDefaults = optObject(root, "channel_defaults");
         Map<Integer, ListAdUnit> units = new HashMap<Integer, ListAdUnit>();
         for (int i = 0; i < scenes.length(); i++) {
             JSONObject scene = scenes.getJSONObject(i);
@@ -39,11 +48,13 @@
             // A scene without a weight gets 1; the double is narrowed to float.
             unit.setWeight((float) scene.optDouble("weight", 1));
             JSONObject channels = scene.getJSONObject("channels");
-            // Every channel entry needs all four keys; getBoolean, getInt and getDouble throw when
-            // one is missing or can't be converted.
+            // A scene's own defaults win over the top-level ones key by key.
+            JSONObject sceneDefaults = merge(globalDefaults, optObject(scene, "channel_defaults"));
+            // Every channel needs all four keys once its defaults are filled in; getBoolean, getInt
+            // and getDouble throw when one is still missing or can't be converted.
             for (Iterator<String> it = channels.keys(); it.hasNext(); ) {
                 String channel = it.next();
-                JSONObject settings = channels.getJSONObject(channel);
+                JSONObject settings = merge(sceneDefaults, channels.getJSONObject(channel));
                 unit.putEnabled(channel, settings.getBoolean("enabled"));
                 unit.putTimeout(channel, settings.getInt("timeout"));
                 unit.putRetry(channel, settings.getInt("retry"));
@@ -103,6 +114,28 @@
         throw new JSONException("unknown interstitial network " + network);
     }
 
+    /**
+     * Returns a new object holding the keys of base overlaid with those of overrides. Either may
+     * be null. Neither argument is modified, so shared defaults can be merged again for the next
+     * channel or scene.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyInto(merged, base);
+        copyInto(merged, overrides);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     private static String readRaw(Context context, int id) throws IOException {
         InputStream in = context.getResources().openRawResource(id);
         try {
@@ -118,4 +151,10 @@
             in.close();
         }
     }
+
+    // Returns the object stored under key, or null when the key is absent. A value that is
+    // present but not an object throws JSONException instead of being ignored.
+    private static JSONObject optObject(JSONObject parent, String key) throws JSONException {
+        return parent.has(key) ? parent.getJSONObject(key) : null;
+    }
 }
